Re-assigning a weighing on the scale sync path fetches and decodes every column of the stored row, even though most of those values are overwritten straight away. It also sorts on a date that the filter already pins. The lookup should read only the values that are kept, so each sync does less work.

The lookup runs `select *` and then reads all 18 columns with a `getColumnIndexOrThrow` lookup and a typed `cursor.get…` call for each one. After the read, only `id`, `d_name`, `d_type`, `d_mac`, `weight`, `wId` and `date` survive. `uid` and `assignDate` are replaced, and so are `bmi`, `resistivity`, `pbf`, `muscle`, `basal_metabolism`, `ffm`, `water`, `bone` and `protein`. The new values come from `weightItem` or from the current time before `update` runs. That means 11 of the columns are copied into the cursor window, searched for by name, read and then thrown away on every call. The query also says `order by date desc`, but `date = ?` already makes every candidate row share one date. The sort adds a step and does not decide which row `limit 1` returns: among rows with equal keys the order is unspecified either way.

I narrow the SELECT to the seven columns that are kept, drop the redundant ORDER BY, and remove the index lookups and reads for the overwritten columns. I considered keeping `select *` and only skipping the reads. That still fills the cursor window with the unused doubles and strings, so it saves less. The written row does not change: every field I stop reading is assigned on `firstItem` before the update, so Room writes the same values as it does today.

The comment about a missing column from "select *" no longer matches and needs rewording. The "limit 1" comment is still true. Nothing changes for callers: the callback still gets `weightItem` or null, and the flag handling is untouched. A test should store a row with body values, call the task with different body values and the same weight, MAC and date, and check that the stored row ends up with the new values while its id and wId are unchanged.

Example: a stored row with weight 70.5, MAC "AA" and some date, matched by an item with uid "u1" and bmi 22.0. Today the code reads 18 columns, copies the stored uid and bmi, then overwrites them with "u1" and 22.0 and updates one row, so the callback gets the item. With the narrower query it reads 7 columns, sets the same "u1" and 22.0, updates the same row, and the callback gets the same result. If no row matches, both versions leave the count at 0 and the callback gets null.

@@ -48,7 +48,9 @@
             String d_mac = weightItem.d_mac;
             String date = weightItem.date;
             WeightingItemDaoImpl weightingDao = (WeightingItemDaoImpl) scaleDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HbHealthWeightingItem where weight = ? and d_mac=? and date =?  order by date desc limit 1",
+            // Only the columns kept on the stored row are fetched; the rest are overwritten below.
+            // "date = ?" already fixes the date, so no ordering is needed.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, d_name, d_type, d_mac, weight, wId, date from HbHealthWeightingItem where weight = ? and d_mac=? and date =?  limit 1",
                     3);
             // Weight is compared with "=" on a double, so it must equal the stored value exactly:
             // 70.5 does not match a stored 70.50000001.
@@ -71,7 +73,7 @@
             Cursor cursor = DBUtil.query(weightingDao.database, query, false, null);
             WeightingItem firstItem;
             try {
-                // Any column missing from "select *" makes this throw; the finally block still
+                // Any column missing from the result makes this throw; the finally block still
                 // closes the cursor and releases the query.
                 int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_name");
@@ -79,18 +81,7 @@
                 int macColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_mac");
                 int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
                 int wIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wId");
-                int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
                 int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int assignDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "assignDate");
-                int bmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bmi");
-                int resistivityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resistivity");
-                int pbfColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pbf");
-                int muscleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "muscle");
-                int metabolismColumn = CursorUtil.getColumnIndexOrThrow(cursor, "basal_metabolism");
-                int ffmColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ffm");
-                int waterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "water");
-                int boneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bone");
-                int proteinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "protein");
                 // With "limit 1" only the first matching row is used even if several share the
                 // same weight, MAC and date.
                 if (cursor.moveToFirst()) {
@@ -107,18 +98,7 @@
                     firstItem.d_mac = cursor.getString(macColumn);
                     firstItem.weight = cursor.getDouble(weightColumn);
                     firstItem.wId = cursor.getString(wIdColumn);
-                    firstItem.uid = cursor.getString(uidColumn);
                     firstItem.date = cursor.getString(dateColumn);
-                    firstItem.assignDate = cursor.getString(assignDateColumn);
-                    firstItem.bmi = cursor.getDouble(bmiColumn);
-                    firstItem.resistivity = cursor.getDouble(resistivityColumn);
-                    firstItem.pbf = cursor.getDouble(pbfColumn);
-                    firstItem.muscle = cursor.getDouble(muscleColumn);
-                    firstItem.basal_metabolism = cursor.getDouble(metabolismColumn);
-                    firstItem.ffm = cursor.getDouble(ffmColumn);
-                    firstItem.water = cursor.getDouble(waterColumn);
-                    firstItem.bone = cursor.getDouble(boneColumn);
-                    firstItem.protein = cursor.getDouble(proteinColumn);
                 } else {
                     firstItem = null;
                 }
